The ad channel treats a loaded ad as available forever. Once a full-screen or rewarded ad has been shown, its object stays stored, so the unit keeps reporting ready. A later show call replays the same spent ad, and this keeps happening when the reload after close is refused. Load requests are not coordinated either: asking for the same unit twice before the first answer sends two requests, and the answers overwrite each other. Each loaded ad should be playable once, and a unit should have at most one load pending at a time.

Today `isReady` answers true whenever `getAdView` returns something for the item's type and unit id. The only writes to that store are in the two load-success callbacks, `onFullScreenVideoAdLoad` and `onRewardVideoAdLoad`. Nothing ever marks a stored ad as spent. `showAd` and `showVideo` read the same object back, cast it and call `showFullScreenVideoAd` or `showRewardVideoAd` on it. The object stays in place afterwards, so a unit that has been played once still looks ready until a new load overwrites it.

Replacement is not guaranteed. The close listeners call `reloadAd(item)`, and `reloadAd` returns at once when `PushPoolManager.checkCanLoadUnit` refuses the unit. In that case no new ad ever arrives. Take rewarded unit "s-v": it loads, `showVideo` plays it, the player closes it and the pool refuses the reload. Right now `isReady` for "s-v" stays true, and the next `showVideo(41, item)` calls `showRewardVideoAd` a second time on the same object. New behaviour: `isReady` is false for "s-v" and `showVideo` reports `onCacheError(PushType.Video, item)`, which is the path the method already takes when nothing is stored. The ad objects of this SDK are meant to be played once, so the replay is wrong in any case.

The second gap is on the load side. `doLoadUnit` and `reloadAd` both go straight into `createScreenAd` or `createVideoAd`, and each call builds a new `TTAdNative` and fires a request. Suppose `doLoadUnit` runs twice for AD unit "s-ad" before the first answer. Today two requests go out, `onAdLoaded` fires twice, and the second `setAdView` replaces the first ad without notice. After the change the second call finds a request pending and sends nothing. `doLoadUnit` still returns true because a request for the unit is under way, and one answer ends up in the store.

Both gaps are about the lifecycle of one unit's ad, so I handle them together in this class. I keep two sets of keys built from the push type and unit id: one for units with a request in flight and one for units whose stored ad has been handed to the SDK for display. The key includes the type. A full-screen unit and a rewarded unit that share an id are already stored separately under `PushType.AD` and `PushType.Video`, and they must not block or consume each other either.

The code suggests another option: clear the stored ad when it is shown by calling `setAdView` with null. I do not take it. `setAdView` lives in `BaseChannel`, and I would be relying on how that class handles a null value, which it probably does not expect. A separate shown mark works in this class alone, and it leaves the store exactly as `BaseChannel` and anything else reading it see it today.

All state changes go through small helper methods that are `synchronized` on the singleton. `beginLoad` adds the loading key and returns false when the key was already present. `endLoad` removes it. `storeLoadedAd` removes the loading key, removes the shown key and then calls `setAdView`, so a fresh ad always starts unshown. `isShown` tests the shown set. `takeAdForShow` reads the stored ad and marks it shown in the same step, and returns null when nothing is stored or the ad was already taken. SDK callbacks probably arrive on the main thread, so locking costs little, and it keeps a check and its mark from being split by another caller.

Each loader calls `beginLoad` as its first statement. When the answer is false it logs through `printLog` with the loader's own type and returns without building an `AdSlot`. `reloadAd` goes through the same loaders, so a close-triggered reload cannot race a load that is already pending. The `doLoadUnit` javadoc says a true result "only means a request was started". That is no longer accurate, so I reword it: a request for the unit is under way, either started now or still pending from an earlier call. Types other than AD and Video still return false and start nothing. The loader javadocs get a sentence about the skipped request as well.

In `onError` I call `endLoad` before `onAdLoadFail`. The order matters. If `BaseChannel` or the pool reacts to the failure by loading the unit again right away, that retry has to find the loading key already gone, or it would be swallowed. In the success callbacks `storeLoadedAd` replaces `setAdView`, and it still runs before `onAdLoaded`. The existing comment explains that listeners reacting to the load must already see the ad, and the stored ad must already count as unshown at that point, or `isReady` would answer false. I extend that comment to say that storing also ends the pending request and clears the old shown mark.

`isReady` keeps its null check and then returns the negation of `isShown`. Its javadoc now says ready also requires that the stored ad has not been shown. `showAd` and `showVideo` take the ad through `takeAdForShow` instead of `getAdView`, so the null branch now covers "already shown" as well as "never loaded" and reports `onCacheError` in both cases. The cast comment in `showAd` stays true because only the full-screen loader stores under `PushType.AD`. `super.showAd` and `super.showVideo` still run first. `showVideo`'s javadoc says it works like `showAd`, and that stays accurate.

The ad is marked shown at the moment it is handed to the SDK, not in `onAdShow`. If the mark waited for the callback, a second show call in the short gap before `onAdShow` fires could still replay the object. If the SDK fails to display the ad, the unit stays not ready until the next load. That is the safer failure.

Some edge cases. A load failure while an unshown ad is stored leaves that ad in place and ready, as today. A load failure while a spent ad is stored leaves the unit not ready. Between a close and the arrival of the reloaded ad, the unit reports not ready, which is accurate. One weakness remains: if something between `beginLoad` and the SDK call throws, the loading key is never released. The only code in that stretch builds the slot and the native loader, and an exception there already breaks loading today, so I accept this and do not wrap the anonymous listeners in try blocks.

The calls on the singleton keep their signatures. `showAd(40, …)` and `showVideo(41, …)` on units that never loaded still reach `onCacheError` exactly as before, and `getInstance` and the channel mapping are untouched. The new collections need `java.util.HashSet` and `java.util.Set` imports.

A test should pin down a few behaviours, with the SDK objects faked through the stored view. After an ad is stored and shown once, `isReady` turns false and a second `showAd` reports `onCacheError`. Two `doLoadUnit` calls for the same unit lead to one SDK request and both return true. A load error releases the unit so that a following load goes out. AD and Video units with the same id do not affect each other's readiness. A successful reload after a show makes the unit ready again.

@@ -27,6 +27,9 @@
 import com.games.gp.sdks.ad.models.PushPoolManager;
 import com.games.gp.sdks.ad.models.PushType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TTManager  extends BaseChannel {
 
     private static TTManager _instance = new TTManager();
@@ -50,8 +53,61 @@
     }
 
     /**
+     * Keys of units whose load request has been sent and has not yet answered. A second request
+     * for such a unit is not sent, so two loads of one unit cannot race to overwrite each other.
+     */
+    private final Set<String> mLoadingUnits = new HashSet<String>();
+
+    /**
+     * Keys of units whose stored ad has already been handed to the SDK for display. A loaded ad
+     * can be played once, so such a unit counts as not ready until a new ad arrives.
+     */
+    private final Set<String> mShownUnits = new HashSet<String>();
+
+    private static String unitKey(PushType type, String unitId) {
+        return type + "_" + unitId;
+    }
+
+    /**
+     * Marks the unit as loading. Returns false when a request for it is already in flight.
+     */
+    private synchronized boolean beginLoad(PushType type, String unitId) {
+        return mLoadingUnits.add(unitKey(type, unitId));
+    }
+
+    private synchronized void endLoad(PushType type, String unitId) {
+        mLoadingUnits.remove(unitKey(type, unitId));
+    }
+
+    /**
+     * Stores a freshly loaded ad, ends the pending request and clears the shown mark left by the
+     * ad it replaces.
+     */
+    private synchronized void storeLoadedAd(PushType type, String unitId, Object ad) {
+        mLoadingUnits.remove(unitKey(type, unitId));
+        mShownUnits.remove(unitKey(type, unitId));
+        setAdView(type, unitId, ad);
+    }
+
+    private synchronized boolean isShown(PushType type, String unitId) {
+        return mShownUnits.contains(unitKey(type, unitId));
+    }
+
+    /**
+     * Returns the stored ad for the unit and marks it as shown, or null when nothing is stored or
+     * the stored ad has already been shown.
+     */
+    private synchronized Object takeAdForShow(PushType type, String unitId) {
+        Object ad = getAdView(type, unitId);
+        if (ad == null || !mShownUnits.add(unitKey(type, unitId))) {
+            return null;
+        }
+        return ad;
+    }
+
+    /**
      * Ready means an ad object is stored for the item's type and unit id, which happens only in
-     * the two load-success callbacks below.
+     * the two load-success callbacks below, and that this ad has not been shown yet.
      */
     @Override
     public boolean isReady(final PushItem item) {
@@ -59,7 +115,7 @@
         if (view == null) {
             return false;
         }
-        return true;
+        return !isShown(item.mUnitType, item.mUnitId);
     }
 
     /**
@@ -115,9 +171,9 @@
     }
 
     /**
-     * A true result only means a request was started. Success or failure arrives later through
-     * onAdLoaded or onAdLoadFail. Any type other than AD or Video returns false and starts
-     * nothing.
+     * A true result only means a request for the unit is under way, either started now or still
+     * pending from an earlier call. Success or failure arrives later through onAdLoaded or
+     * onAdLoadFail. Any type other than AD or Video returns false and starts nothing.
      */
     @Override
     protected boolean doLoadUnit(PushItem item) {
@@ -139,9 +195,14 @@
 
     /**
      * Requests a full-screen video for item.mUnitId through a new TTAdNative bound to the current
-     * activity, and wires the playback callbacks once the ad arrives.
+     * activity, and wires the playback callbacks once the ad arrives. Nothing is requested while
+     * an earlier request for the same unit is still pending.
      */
     private void createScreenAd(final PushItem item) {
+        if (!beginLoad(PushType.AD, item.mUnitId)) {
+            printLog(PushType.AD, "load already pending, unitId=" + item.mUnitId);
+            return;
+        }
         DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
         // Orientation is 2 when the display is wider than tall, else 1. For example, 2340x1080
         // gives 2 and a square display gives 1. createVideoAd writes the test the other way round,
@@ -159,14 +220,16 @@
             @Override
             public void onError(int code, String message) {
                 printLog(PushType.AD, "code=" + code + ", message=" + message);
+                endLoad(PushType.AD, item.mUnitId);
                 onAdLoadFail(item, message);
             }
 
             // The ad is stored before onAdLoaded so that anything reacting to the load can already
-            // see it through isReady or getAdView.
+            // see it through isReady or getAdView. Storing it also ends the pending request and
+            // clears the shown mark of the ad it replaces.
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                setAdView(PushType.AD, item.mUnitId, ad);
+                storeLoadedAd(PushType.AD, item.mUnitId, ad);
                 onAdLoaded(item);
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
@@ -212,9 +275,14 @@
     /**
      * Requests a rewarded video for item.mUnitId, tagged with the account uid from GPSDK. The
      * loaded ad is stored under PushType.Video, which keeps it separate from a full-screen ad with
-     * the same unit id.
+     * the same unit id. Nothing is requested while an earlier request for the same unit is still
+     * pending.
      */
     private void createVideoAd(final PushItem item) {
+        if (!beginLoad(PushType.Video, item.mUnitId)) {
+            printLog(PushType.Video, "load already pending, unitId=" + item.mUnitId);
+            return;
+        }
         DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(item.mUnitId) //广告位id
@@ -235,12 +303,13 @@
             @Override
             public void onError(int code, String message) {
                 printLog(PushType.Video, "code=" + code + ", message=" + message);
+                endLoad(PushType.Video, item.mUnitId);
                 onAdLoadFail(item, message);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                setAdView(PushType.Video, item.mUnitId, ad);
+                storeLoadedAd(PushType.Video, item.mUnitId, ad);
                 onAdLoaded(item);
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -298,15 +367,16 @@
     }
 
     /**
-     * super.showAd runs first, then the stored ad is shown. When nothing is stored yet,
-     * onCacheError is reported instead of showing.
+     * super.showAd runs first, then the stored ad is marked as shown and shown. When nothing is
+     * stored yet, or the stored ad has already been shown, onCacheError is reported instead of
+     * showing.
      */
     @Override
     public void showAd(final int position, final PushItem item) {
         super.showAd(position, item);
         // The cast holds because only the full-screen loader stores objects under PushType.AD in
         // this class.
-        TTFullScreenVideoAd ad = (TTFullScreenVideoAd) getAdView(PushType.AD, item.mUnitId);
+        TTFullScreenVideoAd ad = (TTFullScreenVideoAd) takeAdForShow(PushType.AD, item.mUnitId);
         if (ad == null) {
             onCacheError(PushType.AD, item);
         } else {
@@ -320,7 +390,7 @@
     @Override
     public void showVideo(final int position, final PushItem item) {
         super.showVideo(position, item);
-        TTRewardVideoAd ad = (TTRewardVideoAd) getAdView(PushType.Video, item.mUnitId);
+        TTRewardVideoAd ad = (TTRewardVideoAd) takeAdForShow(PushType.Video, item.mUnitId);
         if (ad == null) {
             onCacheError(PushType.Video, item);
         } else {
